Swipe handling in the swipe-card deck disagrees with itself about whether there is a card to act on. An endless deck with no items crashes with a division by zero when a swipe completes, while an empty finite deck just declines it. Drag progress is reported to the onSwiping callback even after the last card is gone, or when the deck never had one. Dragging and swiping should follow one rule: with no card selected, no progress is reported and a swipe returns false without side effects. Decks that still have a card must behave as they do today.

The two swipe handlers each need to know one thing first: is there a card under the user's finger? Today only onSwiped asks, and it asks in a way that covers finite decks and forgets endless ones. onSwiping does not ask at all. It computes a direction from the offset and invokes the callback, whatever the state of the deck.

The crash comes from the order of the steps in onSwiped. The index is computed before any check, and in endless mode that computation is state.selectedItemIndex % itemCount. With an endless deck built over an empty list, selectedItemIndex is 0 and itemCount is 0, so the expression is 0 % 0, which throws ArithmeticException for Ints. The check that follows starts with !isEndless, so it would not help even if execution reached it. An empty finite deck takes the other branch, compares 0 >= 0 and returns false. That is the sensible answer, and endless mode should give it too.

The drag side is quieter but still wrong. Take a finite deck of 3 items where all have been swiped, so selectedItemIndex is 3. A call to onSwiping with offset 40f and ratio 0.2f goes straight to the callback with a direction. A screen that tints a background or shows a like badge from that callback would react to a card that does not exist. onSwiped, called in the same situation, finds 3 >= 3 and returns false, so the two handlers give the user contradictory signals.

I could patch each spot separately: an itemCount check ahead of the modulo, and a second copy of the finite bounds check in onSwiping. That would work, but it leaves the rule spelled out several times, and the present mismatch is exactly what such scattered checks lead to. I prefer a single private property, selectedCardIndex, which yields the index of the card to act on, or null when there is none. Null forces every reader to deal with the missing card, whereas a sentinel such as -1 could slip through into getKey.

The rule has four outcomes. A count of 0 gives null in either mode, and because it is tested first the modulo never sees a zero divisor. A non-empty endless deck gives the wrapped index, so 5 items with selected index 7 still resolve to card 2. A finite deck gives the selected index while it is below the count, and null from the count upwards. For 3 items, index 2 resolves to 2 and index 3 resolves to null, which matches the old >= comparison exactly.

It has to be computed on each read rather than stored. The selection moves during onSwiped itself, and the end-of-deck check runs right after state.selectNextItem(), so a remembered value would be stale at the very point where it matters. The work is a count read, an index read and a comparison or a modulo, which is cheap enough to do on every drag call. That is also why onSwiping reads only the index and does not resolve a key or a list element that it would throw away.

With that in place, onSwiped starts by taking selectedCardIndex or returning false. The return happens before the key is looked up and before anything is recorded, so a refused swipe leaves no trace. Looking up the raw list element is a separate concern that currently sits inline in a run block, so I move it into a small private helper, getListItem, beside getKey. It keeps the same arithmetic: find the interval for the index, subtract its startIndex, and read the interval's list at that local position.

The end-of-deck check can lean on the same property, so that running out of cards means the same thing to the callback as to the handlers. I keep the !isEndless condition in front of it. Null now also stands for an empty deck, and onAllItemsConsumed must never fire in endless mode. For a finite deck of 3, advancing from 2 to 3 turns the property null and the callback fires, just as the comparison with itemCount does now.

The visible difference is confined to decks without a selected card. The constructor keeps its parameters, so the construction in SwipeCardsItemProvider.kt is unaffected. One thing still has to be checked: whether the gesture code sends a last onSwiping call with a zero offset after the final card has left. If it does, that call no longer reaches the callback, and a screen relying on it to reset its visuals would need to use onAllItemsConsumed instead. I accept that, since the callback describes progress on a card and none is left.

Tests should pin down the empty deck in both modes: onSwiped returns false without throwing, the state receives no swipe, and no callback runs. They should also cover a finite deck of 3 at index 3, where onSwiping stays silent, and at index 2, where it still reports offset, ratio and direction.

Two further cases guard what must not move. An endless deck of 5 at index 7 should hand over the third list element, and a deck built from two intervals should resolve an index in the second one to the right local element. Finally, swiping the last card of a finite deck should fire onAllItemsConsumed once, while an endless deck passing its item count should not fire it at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazy item provider built over swipe-card intervals and adds swipe handling driven by
  * SwipeCardsState. Rendering, keys and content types pass straight through to the wrapped
- * provider. onSwiping reports progress with a direction. onSwiped resolves the card at the state's
- * selected index, records the swipe in state, fires the callbacks, then advances the selection.
+ * provider. Both swipe handlers do nothing when no card is selected, because the deck is empty or
+ * used up. onSwiping reports progress with a direction. onSwiped resolves the selected card,
+ * records the swipe in state, fires the callbacks, then advances the selection.
  */
 package core.presentation.component.lazyswipecards
 
@@ -40,6 +41,27 @@
 
     override val itemCount: Int get() = lazyItems.itemCount
 
+    /**
+     * Index of the card that a drag or a swipe acts on, or null when there is no such card.
+     *
+     * An empty deck never has one. A finite deck has none once the selection has moved past the
+     * last item. An endless deck wraps the selection around the item count, so it always has one
+     * as long as it holds any item.
+     */
+    private val selectedCardIndex: Int?
+        get() {
+            val count = itemCount
+            val selectedIndex = state.selectedItemIndex
+
+            return when {
+                count == 0 -> null
+                // Example: with 5 items, selected index 7 maps to card 2.
+                isEndless -> selectedIndex % count
+                selectedIndex < count -> selectedIndex
+                else -> null
+            }
+        }
+
     @Composable
     override fun Item(itemIndex: Int, key: Any) {
         lazyItems.Item(itemIndex, key)
@@ -49,35 +71,37 @@
         return lazyItems.getKey(index)
     }
 
+    /**
+     * Returns the raw list element behind [index], using the same interval and local-index
+     * translation as the keys.
+     */
+    private fun getListItem(index: Int): Any? {
+        val interval = intervals[index]
+        val localIntervalIndex = index - interval.startIndex
+
+        return interval.value.list[localIntervalIndex]
+    }
+
     override fun getContentType(index: Int): Any? {
         return lazyItems.getContentType(index)
     }
 
     override fun onSwiping(offset: Float, ratio: Float) {
+        // Without a selected card there is nothing to report progress on.
+        if (selectedCardIndex == null) return
+
         // The direction is computed from the current drag offset on every call.
         onSwiping?.invoke(offset, ratio, getSwipeDirection(offset))
     }
 
     override fun onSwiped(targetOffset: Float): Boolean {
-        // In endless mode the selected index wraps around the item count
-        val computedIndex =
-            if (isEndless) state.selectedItemIndex % itemCount else state.selectedItemIndex
-
-        // Example: in endless mode with 5 items, selected index 7 maps to card 2. In finite mode,
-        // an index at or past the end means there is no card left, so nothing is recorded and
-        // false is returned.
-        if (!isEndless && computedIndex >= itemCount) return false
+        // Without a selected card nothing is recorded, no callback runs and false is returned.
+        // This covers an empty deck in either mode as well as a finite deck that is used up.
+        val computedIndex = selectedCardIndex ?: return false
 
         val key = getKey(computedIndex)
-        // Uses the same interval and local-index translation as the keys to fetch the raw list
-        // element handed to onSwiped.
-        val resolvedItem = run {
-            val interval = intervals[computedIndex]
-            val localIntervalIndex = computedIndex - interval.startIndex
-            val content = interval.value
-
-            content.list[localIntervalIndex]
-        }
+        // The raw list element is what onSwiped receives.
+        val resolvedItem = getListItem(computedIndex)
 
         val swipeDir = getSwipeDirection(targetOffset)
         // The swipe is recorded before any callback runs.
@@ -94,7 +118,7 @@
 
         // Checked after advancing. For example, with 3 items, the callback fires once
         // selectedItemIndex reaches 3. It never fires in endless mode.
-        if (!isEndless && state.selectedItemIndex >= itemCount) {
+        if (!isEndless && selectedCardIndex == null) {
             onAllItemsConsumed()
         }
 
